The work area and search tests leave a few gaps. Only the sphere is checked against a radius in the tens of millions. The lumber cylinder, the relative mining cylinder and the absolute mining square are tested only with a radius of five, so an int overflow in their distance checks would go unnoticed. The search test shows that no cell repeats, but not that every cell of the box is visited, that the first cell is the work position, or that out-of-range orders other than 75 on one box are rejected. These cases should be pinned down for every shape and box.

The area test checks each shape with a radius of five around x 0, y 64, z 0. It adds one large case, contains(false, false, 30_000_000, -30_000_000, 0, 0, 0, 0, 0). The comment says that case exists so the check holds at that size and not only near zero. With a radius of thirty million and a point thirty million away along x, the squared distance is 9×10^14. That is far above the int limit of 2,147,483,647, so a sum of squares kept in int would wrap and give a wrong answer. Only the sphere is guarded this way. The lumber shape is a horizontal disc: at radius five, x 3 and z 4 are inside and 4, 4 is outside. The relative mining cylinder rejects 5, 64, 5. Both compare squared horizontal distances just as the sphere does, and neither is tested at scale.

So I want the same rim case for those two shapes, plus a companion one block further along z. For that companion the squared distance is 9×10^14 + 1, so it must be false. That pair only passes if the arithmetic is wide enough. It also catches a check that would simply accept everything at large radii, which a single true case cannot catch. For the sphere I add the same false companion, contains(false, false, 30_000_000, -30_000_000, 0, 0, 0, 0, 1). It mirrors the small case where 3, 68, 0 is inside and 3, 68, 1 is not.

For the height I use y 65, one above the centre, instead of y 64. The small cases show lumber accepting 69 and rejecting 70 above a centre of 64, and relative mining accepting 69. They do not show that the centre layer itself is included. One block up sits inside in every reading those cases allow. The absolute mining square does not square anything. It is still worth a large case because its comment says the height stays four whatever the radius. A corner thirty million out on both x and z at y 68 must be inside, and y 69 must be outside even with that radius.

In the search test the loop already checks that each cell lies inside the box, that the shell never shrinks, and that no cell repeats. It does not check that the number of orders equals the number of cells. If size returned too small a count, the loop would end early and every assertion would still pass. I compute the expected count as side × side × (2 × box[1] + 1), with side equal to 2 × box[0] + 1. For the box {2, 1} that gives 5 × 5 × 3 = 75, which matches the existing comment. For {0, 2} it gives 1 × 1 × 5 = 5. I assert that size returns this count. After the loop I assert that the set of seen cells has exactly that many entries. Together with the bounds check, that proves every cell of the box is visited once.

The test name promises the nearest shell first, yet shell starts at 0 and the first radius only has to be at least 0. An order that began with a cell on shell 1 would pass. Only the work position itself has radius 0, so I assert that order 0 gives radius 0.

The rejection of out-of-range orders is checked only as offset(75, 2, 1). I add the same check for every box, with the order equal to size, and a check that order -1 throws IllegalArgumentException. A negative order is just as much outside the search as one past the end, so it should fail the same way. The lambdas capture box and the new local size. Both are assigned once per iteration, so they are effectively final. I keep the explicit 75 line and its comment, because they still state one concrete case.

Reading the loop bound from a local instead of calling size in the for condition changes nothing about which orders are visited. It only lets the count be asserted and reused. The FairTurn and EmptyPass test stays as it is, since this work concerns shapes and search order.

The header comment lists what the file checks. It says the order visits no cell twice, which now understates the test. I widen it to name the large radii, visiting each cell exactly once, and the rejected orders, so it stays true.

@@ -1,6 +1,8 @@
 /*
- * Checks with JUnit which points NpcWorkArea counts inside its shapes, that NpcWorkSearch's order
- * stays in its box, visits no cell twice and never moves to a nearer shell, and how the stateful
+ * Checks with JUnit which points NpcWorkArea counts inside its shapes, also at radii in the tens of
+ * millions, that NpcWorkSearch's order stays in its box, visits each cell exactly once, starts at
+ * the work position, never moves to a nearer shell and rejects orders outside the box, and how the
+ * stateful
  * FairTurn and EmptyPass objects answer a fixed run of calls.
  */
 package net.lorvifen.npc.core;
@@ -28,6 +30,16 @@
         // Arguments in the tens of millions must still give true, so the check has to hold at that
         // size and not only near zero.
         assertTrue(NpcWorkArea.contains(false, false, 30_000_000, -30_000_000, 0, 0, 0, 0, 0));
+        assertFalse(NpcWorkArea.contains(false, false, 30_000_000, -30_000_000, 0, 0, 0, 0, 1));
+        // The same holds for the other shapes: a point on the rim of a thirty million radius has a
+        // squared distance that no longer fits in an int, and one block further along z is outside.
+        assertTrue(NpcWorkArea.lumber(30_000_000, -30_000_000, 64, 0, 0, 65, 0));
+        assertFalse(NpcWorkArea.lumber(30_000_000, -30_000_000, 64, 0, 0, 65, 1));
+        assertTrue(NpcWorkArea.contains(true, true, 30_000_000, -30_000_000, 64, 0, 0, 65, 0));
+        assertFalse(NpcWorkArea.contains(true, true, 30_000_000, -30_000_000, 64, 0, 0, 65, 1));
+        // Absolute mining keeps its height of 4 however large the square footprint is.
+        assertTrue(NpcWorkArea.contains(true, false, 30_000_000, -30_000_000, 64, 0, 0, 68, 30_000_000));
+        assertFalse(NpcWorkArea.contains(true, false, 30_000_000, -30_000_000, 64, 0, 0, 69, 0));
     }
 
     @Test
@@ -35,17 +47,25 @@
         // The first value of each pair bounds |x| and |z| and the second bounds |y|, so a zero
         // leaves a single layer on that axis.
         for (int[] box : new int[][] {{2, 1}, {1, 3}, {3, 0}, {0, 2}}) {
+            int side = 2 * box[0] + 1, size = NpcWorkSearch.size(box[0], box[1]);
+            assertEquals(side * side * (2 * box[1] + 1), size);
             Set<Integer> seen = new HashSet<>();
             int shell = 0;
-            for (int order = 0; order < NpcWorkSearch.size(box[0], box[1]); order++) {
+            for (int order = 0; order < size; order++) {
                 int cell = NpcWorkSearch.offset(order, box[0], box[1]);
                 int x = NpcWorkSearch.x(cell), y = NpcWorkSearch.y(cell), z = NpcWorkSearch.z(cell);
                 assertTrue(Math.abs(x) <= box[0] && Math.abs(z) <= box[0] && Math.abs(y) <= box[1]);
                 int radius = Math.max(Math.max(Math.abs(x), Math.abs(z)), Math.abs(y));
+                // Only the work position itself lies on shell 0, so it must come first.
+                if (order == 0) assertEquals(0, radius);
                 assertTrue(radius >= shell, "order " + order);
                 shell = radius;
                 assertTrue(seen.add(cell));
             }
+            // No repeats and a full count together mean every cell of the box was visited once.
+            assertEquals(size, seen.size());
+            assertThrows(IllegalArgumentException.class, () -> NpcWorkSearch.offset(size, box[0], box[1]));
+            assertThrows(IllegalArgumentException.class, () -> NpcWorkSearch.offset(-1, box[0], box[1]));
         }
         // 75 is the 5 × 3 × 5 cell count of the box {2, 1}, so asking for that order must throw.
         assertThrows(IllegalArgumentException.class, () -> NpcWorkSearch.offset(75, 2, 1));
